The device's CPU level can only come from a previously stored level or from the hardware name, and the class offers no way to choose it. When the name is missing from the lists or lands a device in the wrong class, nothing can be corrected. A value written straight into the preferences is also ignored once a level has been resolved in the running process.

Let the app choose a level that takes effect at once and survives a restart, return to automatic detection, and tell whether a level is currently stored. Values that are not levels must be refused. Devices with no choice made behave as today.

getCpuLevel answers from three sources in order: the cpuLevel field, the integer stored under SP_KEY_CPU_LEVEL, and finally the hardware name. The middle source is effectively a manual choice that outranks detection, but this class only reads it. Whether some other code writes that key still has to be checked; either way, there is no supported path here for making the choice.

Writing the preference from outside is not a good substitute, because of the first check in getCpuLevel. As soon as the field holds anything but LEVEL_UNKNOWN, the method returns it and never looks at the preferences again. A level written later in the same process therefore waits for the next start, and so does the removal of one. The stored value and the field have to move together, which means the operation belongs in this class.

Take a device whose field already holds LEVEL_LOW. If something puts LEVEL_HIGH under the key today, getCpuLevel still returns LEVEL_LOW until the process restarts. With setCpuLevel(LEVEL_HIGH), the preference and the field both become LEVEL_HIGH, and the very next getCpuLevel returns it. After a restart the field starts at LEVEL_UNKNOWN, the stored value is read, and the answer is again LEVEL_HIGH.

For going back to detection I reuse LEVEL_UNKNOWN as the argument instead of adding a separate reset method. The field already treats it as not yet resolved, and the preference read already uses it as its default, so the meaning is consistent. I remove the key in that case, which leaves the preferences as they are on a device where nobody has chosen. The field goes back to LEVEL_UNKNOWN, so the next getCpuLevel finds nothing stored and enters the detection branch. An unmatched device then reports LEVEL_UNKNOWN again, exactly as it does without a choice.

Anything outside the range from LEVEL_UNKNOWN to LEVEL_HIGH is rejected with an IllegalArgumentException before either the preferences or the field is touched. Silently storing such a number would be worse than failing, since getCpuLevel hands back whatever it finds under the key, on every later run. For example, setCpuLevel(LEVEL_HIGH + 1) throws and the previous level stays in force. I leave the reading side alone: an odd value already in the preferences is still returned as it is now, because changing that would alter results nobody asked about.

A settings screen also needs to tell a chosen level from a detected one, and getCpuLevel cannot show the difference, because both end up in the same field. hasStoredCpuLevel asks the preferences directly. It compares the value with LEVEL_UNKNOWN instead of asking whether the key exists, so a stored LEVEL_UNKNOWN counts as no choice, which is how getCpuLevel treats it too. Both go through one small reader, and the setter shares the same preferences lookup, so the need for AppContextHolder.context to be set is documented in one place.

With a writer in the class, the unsynchronized lookup becomes a hazard. One thread could be partway through detection while another stores a choice, and the detected level could then overwrite the chosen one in the field until restart. I make getCpuLevel and setCpuLevel synchronized on the singleton, which closes that gap; the cost on the cached path is an uncontended lock. I use apply for the write because the new value is visible to later reads in the process immediately, and a settings tap should not wait on the disk.

Tests should pin down that a chosen level wins over one already resolved, that it is still returned when the field starts unresolved, and that LEVEL_UNKNOWN removes the key and makes hasStoredCpuLevel false. They should also check that values just outside both ends throw and leave the earlier level in place. One limit remains: code that has already sized something from an earlier level will probably keep that size until it asks again.

@@ -3,7 +3,8 @@
  * count. The hardware name comes from the last line of /proc/cpuinfo, or from Build.HARDWARE when
  * that line has no hardware entry. The name is matched against three name lists, each read once
  * from a JSON asset. getCpuLevel first uses the level cached in the singleton, then a level stored
- * in SharedPreferences, and only then reads the hardware.
+ * in SharedPreferences, and only then reads the hardware. setCpuLevel writes that stored level, or
+ * clears it so that the hardware decides again.
  */
 package com.prilaren.vavcomposition.rom;
 
@@ -50,7 +51,7 @@
 
     /**
      * LEVEL_UNKNOWN also means "not yet resolved", so an unmatched device repeats the lookup on
-     * every call.
+     * every call. setCpuLevel puts it back when the stored level is cleared.
      */
     private int cpuLevel = LEVEL_UNKNOWN;
 
@@ -88,15 +89,13 @@
      * The lists are checked as high, then medium, then low, and the first match wins. A name found
      * in no list leaves LEVEL_UNKNOWN.
      */
-    public int getCpuLevel() {
+    public synchronized int getCpuLevel() {
         if (cpuLevel != LEVEL_UNKNOWN) {
             return cpuLevel;
         }
 
-        // AppContextHolder.context must already be set, or this line throws.
-        SharedPreferences sp = AppContextHolder.context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         // stored level
-        cpuLevel = sp.getInt(SP_KEY_CPU_LEVEL, LEVEL_UNKNOWN);
+        cpuLevel = readStoredCpuLevel();
 
 
         if (cpuLevel == LEVEL_UNKNOWN) {
@@ -116,6 +115,41 @@
     }
 
     /**
+     * Chooses the level by hand and stores it for later runs; the next getCpuLevel call returns it.
+     * LEVEL_UNKNOWN clears the stored level, so the hardware decides again. A value that is none of
+     * the LEVEL_ constants is refused and changes nothing.
+     */
+    public synchronized void setCpuLevel(int level) {
+        if (level < LEVEL_UNKNOWN || level > LEVEL_HIGH) {
+            throw new IllegalArgumentException("Unsupported cpu level: " + level);
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (level == LEVEL_UNKNOWN) {
+            editor.remove(SP_KEY_CPU_LEVEL);
+        } else {
+            editor.putInt(SP_KEY_CPU_LEVEL, level);
+        }
+        editor.apply();
+        cpuLevel = level;
+    }
+
+    /**
+     * Tells a stored level from a detected one, which getCpuLevel alone does not show.
+     */
+    public boolean hasStoredCpuLevel() {
+        return readStoredCpuLevel() != LEVEL_UNKNOWN;
+    }
+
+    private int readStoredCpuLevel() {
+        return getPreferences().getInt(SP_KEY_CPU_LEVEL, LEVEL_UNKNOWN);
+    }
+
+    private SharedPreferences getPreferences() {
+        // AppContextHolder.context must already be set, or this line throws.
+        return AppContextHolder.context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Loaded on first use. On any parse or read failure an empty list is stored, so the asset is
      * not retried and the name matches nothing.
      */
